The intro tests check less than their names claim. The refusal test hands the activity a permission result without ever making the request, and stops there. It never shows that next stays held on the storage slide afterwards, or that the intro is not marked as seen. Neither test checks that the request really uses the request code the tests answer with, 111. The write-settings slide is only tested with a return where the setting was allowed. Nothing covers a user backing out of the settings screen without allowing it, or trying again after that.

The test class drives the intro activity through its slides with TestHost's switches. It idles after every click so that posted page changes have run before the checks. The first test covers the happy path. Next is held on slide 1 until a granted result arrives and held on slide 2 until the settings screen returns with the setting allowed. Then the activity writes flagTutorial to the "main" preferences, starts the main screen and finishes. The second test, aRefusedStorageRequestKeepsTheSlide, is meant to show the opposite for storage.

As written, the refusal test proves very little about keeping the slide. It presses next once, which moves from slide 0 to slide 1 anyway. Then it calls onRequestPermissionsResult with two PERMISSION_DENIED values and asserts that the current item is 1. That value would be 1 even if the activity ignored the refusal. The test also never clicks permissionView, so the result answers a request that was never made. Nothing checks that pressing next after a refusal is still held, and nothing checks that flagTutorial stays unset. A regression that treated a refusal as permission to move on would pass, as long as it waited for the next press to act.

Both tests also hard-code 111 as the request code they deliver back. Neither asserts that the activity requested with 111. The first test checks only the permission names through getLastRequestedPermission().requestedPermissions. If the activity's request code drifted, the tests would keep feeding results under a code the activity no longer filters on. They would then be testing a path the real system never takes. The PermissionsRequest that Robolectric records carries the requestCode field next to requestedPermissions, so this can be pinned down directly.

The write-settings slide has the same kind of gap. The only return from the settings screen in the tests comes after allowWriteSettings(true). The case where the user comes back without allowing the setting is untested: the intro must stay on slide 2, must not write flagTutorial and must not finish. So is the follow-up, where a second visit that does allow the setting completes the intro. That is the path a real user hits when they back out of the system screen the first time.

I sharpen the existing tests instead of loosening anything. In the first test I keep the recorded request in a local, assert its permissions as before and add an assertion that its requestCode is 111. In the refusal test I add a click on permissionView before the result. I assert that a request with code 111 was recorded and deliver the denied result under that recorded code. The toast text "Premission not granted", the VISIBLE permission view and slide 1 stay asserted exactly as now. After them comes a press of next that must leave the pager on slide 1, plus checks that flagTutorial is false and the activity is not finishing.

For the write-settings refusal I add a third test instead of stretching the first one. The first test already reads as one linear story, and a refusal branch in the middle would make a failure harder to place. The new test sets allowWriteSettings(false), reaches slide 2 the same way the first test does and clicks btn_write_settings. It takes the started intent with getNextStartedActivityForResult and returns it with Activity.RESULT_CANCELED while the setting is still refused. The activity probably decides by asking whether settings can be written rather than by the result code alone. Either way, a cancelled return with the setting off must keep slide 2, leave flagTutorial false and not finish. A press of next afterwards must also stay on slide 2. Then the test opens the settings screen again, switches allowWriteSettings(true) before the result as the first test does, and returns RESULT_OK. The same three end checks as the happy path must then hold: flagTutorial true, main screen started, activity finishing.

Take the refusal test as it stands. One next press gives current item 1. The denied result gives the toast and current item 1 again, which the test accepts. Under the sharpened test the same sequence gives a recorded request with code 111 and the toast. It then adds one more press of next, which must still give 1, and flagTutorial must read false. If the activity wrongly let next through after a refusal, the sharpened test would see 2 and fail, where the present one stays green.

For the new test, the cancelled return must leave getCurrentItem() at 2 and getBoolean("flagTutorial", false) at false. A later next press also gives 2. After the second visit with the setting allowed and RESULT_OK, startedClass(intro) must give the main screen's class name and isFinishing() must be true. If the activity finished on any return from settings regardless of the setting, the cancelled step would already catch it.

I leave the shared click helper alone. Each test still builds its own activity with setup(). The header comment names the tests one by one, so it has to mention the third test and what the refusal test now covers. Nothing outside this class changes. No new imports are needed: ShadowActivity, Activity, Intent and Settings are already imported, and PermissionsRequest is reached through ShadowActivity.

One edge I keep in mind: the new test calls grantStorage() and the first test already does. Whether TestHost's switches carry over between test methods depends on how TestHost resets itself. It probably starts each test from refused, because the refusal test already relies on that today. I set allowWriteSettings(false) explicitly at the top of the new test anyway, so it never relies on order for the setting it is about.

@@ -4,7 +4,9 @@
  * slide until a granted permission result arrives, and on the write-settings slide until the
  * settings screen returns with the setting allowed. After that the intro records that it was seen,
  * opens the main screen and finishes. The second test shows that a refused storage request keeps
- * the slide and its button.
+ * the slide and its button, and that next stays held afterwards without marking the intro as seen.
+ * The third test shows that returning from the settings screen with write-settings still refused
+ * keeps the last slide, and that a later visit that allows it completes the intro.
  */
 package avalon.iringtone.iphoneringtone;
 
@@ -59,8 +61,11 @@
         assertEquals("storage is not granted yet", 1, intro.viewPager.getCurrentItem());
 
         click(intro, intro.permissionView);
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
+        // The result below is delivered with 111, so the request must use the same code.
+        assertEquals(111, request.requestCode);
         grantStorage();
         // Delivers the grant result with request code 111, as the system would after the
         // permission dialog.
@@ -90,12 +95,55 @@
     public void aRefusedStorageRequestKeepsTheSlide() {
         IOSIntroActivity intro = Robolectric.buildActivity(IOSIntroActivity.class).setup().get();
         click(intro, intro.nextButton);
+        click(intro, intro.permissionView);
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
         // Both permissions refused.
-        intro.onRequestPermissionsResult(111, null, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        intro.onRequestPermissionsResult(request.requestCode, null, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleFor(2000);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, intro.permissionView.getVisibility());
         assertEquals(1, intro.viewPager.getCurrentItem());
         assertFalse(intro.isFinishing());
+        // The refusal must not let next through or mark the intro as seen.
+        click(intro, intro.nextButton);
+        assertEquals("storage is still refused", 1, intro.viewPager.getCurrentItem());
+        assertFalse(intro.getSharedPreferences("main", 0).getBoolean("flagTutorial", false));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWriteSettingsReturnKeepsTheLastSlide() {
+        allowWriteSettings(false);
+        IOSIntroActivity intro = Robolectric.buildActivity(IOSIntroActivity.class).setup().get();
+        click(intro, intro.nextButton);
+        click(intro, intro.permissionView);
+        grantStorage();
+        intro.onRequestPermissionsResult(111, null, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(2000);
+        assertEquals(2, intro.viewPager.getCurrentItem());
+
+        click(intro, intro.findViewById(R.id.btn_write_settings));
+        ShadowActivity.IntentForResult settings = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user backs out of the settings screen without allowing the setting.
+        shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(3000);
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertFalse(intro.getSharedPreferences("main", 0).getBoolean("flagTutorial", false));
+        assertFalse(intro.isFinishing());
+        click(intro, intro.nextButton);
+        assertEquals("write-settings is still refused", 2, intro.viewPager.getCurrentItem());
+
+        // A second visit that allows the setting completes the intro.
+        click(intro, intro.findViewById(R.id.btn_write_settings));
+        settings = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        idleFor(3000);
+        assertTrue(intro.getSharedPreferences("main", 0).getBoolean("flagTutorial", false));
+        assertEquals(IOSMainScreenActivity.class.getName(), startedClass(intro));
+        assertTrue(intro.isFinishing());
     }
 }
